RoundTextView flattens its colour attributes. If rv_backgroundColor or rv_strokeColor points at a colour selector, for example one with a grey disabled state or a darker pressed state, the view shows only the selector's default colour. It never changes when the view is pressed, disabled or selected. A selector whose default colour is transparent is treated as "no fill", so the rounded background is never installed at all. Both colours should honour selectors and follow the view's state, and plain colours should behave exactly as they do now.

The constructor reads both colours with TypedArray.getColor. When the attribute is a colour state list resource, getColor resolves it to that list's default colour and returns a single int. So everything after that point works with one fixed colour. The GradientDrawable gets setColor(int) and setStroke(int, int), which make it non-stateful. A pressed or disabled view then looks exactly like an idle one. This class backs buttons in the app, such as the start button of a test screen. Buttons are exactly where a designer would reach for an enabled/disabled selector, so this is a real loss and not a theoretical one.

The second consequence is in the install condition. It compares backgroundColor against Color.TRANSPARENT. Take a selector whose default entry is transparent and whose pressed entry is a solid colour, which is a common "highlight on touch" pattern. getColor returns 0 for it. With no stroke the condition is false, the drawable is never installed, and the inherited background stays. So the attribute is silently ignored.

The remedy is to keep the colours as ColorStateList all the way through. TypedArray.getColorStateList returns a list for both kinds of value: for a plain colour literal or colour resource it wraps the value in a single-colour list. For a missing attribute it returns null, which I map to ColorStateList.valueOf(Color.TRANSPARENT) to keep today's default. GradientDrawable has setColor(ColorStateList) and setStroke(int, ColorStateList) overloads. With those, the drawable reports itself as stateful. The view then pushes its drawable state into it on setBackground and on every state change, so no extra state handling is needed in the view itself. These overloads need API 21. The project's minimum is probably at or above that, since it builds on AndroidX, but that still has to be checked.

I considered keeping the int fields and overriding drawableStateChanged to pick a colour from a stored selector by hand. That duplicates what GradientDrawable already does and creates a second place where state and colour can drift apart, so I don't want it. Changing the field types is safe because both fields are private. Nothing outside the class reads them. The existing calls background.setColor(backgroundColor) and background.setStroke(strokeWidth, strokeColor) keep their text and simply resolve to the ColorStateList overloads. I initialise the fields to a transparent list rather than null. That way a view built in code, with attrs null, still holds valid values, even though updateBackground is only reached on the path that installs the drawable.

The install condition needs a notion of "visible in some state" in place of "not transparent". A small helper returns true when the list is stateful or its default colour is not Color.TRANSPARENT. For a plain colour this is exactly the old test, because a single-colour list is not stateful and its default is that colour. For a selector it installs the drawable even when only some states are coloured. It does not try to inspect every entry, which ColorStateList offers no public way to do anyway. A selector that happens to be transparent everywhere would install an invisible drawable, which is harmless and unlikely. A second small helper reads an attribute as a list and falls back to transparent. That keeps the constructor lines parallel to what they are today.

An example with a plain colour: rv_backgroundColor is #FF0000 and there is no stroke. Today getColor gives 0xFFFF0000, the condition holds, and the fill is red. With the new lines getColorStateList gives a non-stateful list with default 0xFFFF0000, the helper says visible, and the fill is red in every state. Nothing differs. Now a selector whose default is #FF4081 and whose disabled entry is #CCCCCC, on a view later given setEnabled(false). Today the fill stays #FF4081. With the new lines the drawable receives the state without state_enabled and paints #CCCCCC. A selector with a transparent default and a pressed colour is currently dropped because getColor yields 0. It will now install the drawable and show the pressed colour on touch.

The half-height path is unaffected in behaviour. onSizeChanged still calls updateBackground only while the installed drawable is ours. Re-applying setColor with the same list there is fine: GradientDrawable resolves the list against its current state when it is set. Stroke width handling and the corner radius logic do not change.

Three comments become inaccurate and need rewording. The file header says the drawable is installed when "a fill colour or a stroke width is given". The class javadoc lists the attributes without saying selectors are accepted. The constructor comment speaks of "a transparent fill". They should describe selectors and "visible in some state". A new import for android.content.res.ColorStateList is needed, and Color stays in use for the transparent fallback and the comparison.

A test should pin down three cases. A plain-colour attribute still installs a non-stateful drawable with that exact colour. A transparent or absent colour with zero stroke width still leaves the view's original background in place. A selector with a distinct disabled colour yields a stateful background whose current colour changes after setEnabled(false). A fourth case can cover a transparent-default selector with no stroke, which must now install the rounded background.

@@ -1,12 +1,15 @@
 /*
- * Builds a GradientDrawable background from its XML attributes. It installs that drawable only
- * when a fill colour or a stroke width is given; otherwise the view keeps its usual background.
+ * Builds a GradientDrawable background from its XML attributes. Both colours may be plain colours
+ * or colour selectors; a selector makes the drawable follow the view's pressed, enabled and other
+ * states. It installs that drawable only when a fill that is visible in some state or a stroke
+ * width is given; otherwise the view keeps its usual background.
  * With the half-height option the corner radius follows the view's height, so it is recomputed on
  * each size change; otherwise the fixed cornerRadius is used.
  */
 package com.module.base.widget.roundview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,14 +22,15 @@
 /**
  * TextView on a rounded background drawn from its attributes: rv_backgroundColor,
  * rv_cornerRadius, rv_strokeWidth, rv_strokeColor, rv_isRadiusHalfHeight (pill shape).
+ * rv_backgroundColor and rv_strokeColor accept colour state lists as well as plain colours.
  */
 public class RoundTextView extends AppCompatTextView {
 
     private final GradientDrawable background = new GradientDrawable();
-    private int backgroundColor = Color.TRANSPARENT;
+    private ColorStateList backgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
     private float cornerRadius;
     private int strokeWidth;
-    private int strokeColor = Color.TRANSPARENT;
+    private ColorStateList strokeColor = ColorStateList.valueOf(Color.TRANSPARENT);
     private boolean isRadiusHalfHeight;
 
     public RoundTextView(Context context) {
@@ -42,15 +46,15 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
-            backgroundColor = a.getColor(R.styleable.RoundTextView_rv_backgroundColor, Color.TRANSPARENT);
+            backgroundColor = colorsOrTransparent(a, R.styleable.RoundTextView_rv_backgroundColor);
             cornerRadius = a.getDimension(R.styleable.RoundTextView_rv_cornerRadius, 0);
             strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
-            strokeColor = a.getColor(R.styleable.RoundTextView_rv_strokeColor, Color.TRANSPARENT);
+            strokeColor = colorsOrTransparent(a, R.styleable.RoundTextView_rv_strokeColor);
             isRadiusHalfHeight = a.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
             a.recycle();
-            // A transparent fill with no stroke would draw nothing, so in that case no background
-            // is set and the inherited one stays.
-            if (backgroundColor != Color.TRANSPARENT || strokeWidth > 0) {
+            // A fill that is transparent in every state, with no stroke, would draw nothing, so in
+            // that case no background is set and the inherited one stays.
+            if (isVisibleInSomeState(backgroundColor) || strokeWidth > 0) {
                 updateBackground();
                 setBackground(background);
             }
@@ -70,9 +74,24 @@
     }
 
     private void updateBackground() {
+        // The ColorStateList overloads make the drawable stateful, so a selector follows the
+        // view's drawable state instead of being fixed to its default colour.
         background.setColor(backgroundColor);
         // Half the height gives fully round ends: a view 48px tall gets radius 24.
         background.setCornerRadius(isRadiusHalfHeight ? getHeight() / 2f : cornerRadius);
         background.setStroke(strokeWidth, strokeColor);
     }
+
+    // Reads a colour attribute as a state list; a plain colour becomes a single-colour list and a
+    // missing attribute becomes transparent, as before.
+    private static ColorStateList colorsOrTransparent(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    // A plain colour counts as visible unless it is transparent; a selector may be coloured in
+    // some state even when its default colour is transparent.
+    private static boolean isVisibleInSomeState(ColorStateList colors) {
+        return colors.isStateful() || colors.getDefaultColor() != Color.TRANSPARENT;
+    }
 }
